Check mode in the ledger report lets the user pick rows, but the bottom of the screen says nothing about what was picked. Adding up a handful of invoices and payments still means using a calculator. While check mode is on and the table has rows, show how many rows are selected, their debtor and creditor totals, and the remaining balance with the side it falls on. Amounts must follow the table's own columns, and rows excluded from calculation must not count. Also offer selecting every calculable row at once, and clearing the selection, which leaves check mode.

The header comment says that in check mode rows are selected by index into `vm.checkedList`. The screen's `bottomBar` slot, however, holds only `MoeenReportBottomBar`, whose trailing lambda opens the search card. So a user who has picked five rows gets no count and no sum from the fixed part of the screen. For a ledger, the usual reason to pick rows is to learn what they come to, so this is the gap I want to close.

The data is already at hand. The selection is a list of positions, the positions refer to `vm.itemsList`, and each item carries `bedehi` and `bestandan`. Nothing has to be fetched or stored, so I can derive the totals during composition and leave the view model alone. That also means the totals cannot drift from the selection, because they are recomputed whenever `checkedList` changes.

I place the result in the `bottomBar` slot, in a `Column` above the existing bar. The obvious alternative is another row at the end of the table next to the report's totals, but that would scroll away with the list. On a long ledger the user would pick a row, scroll to the end to read the sum and scroll back. A strip in the slot stays in view, and `Scaffold` includes its height in the padding it hands to `Content`, so as long as the list applies that padding the last rows are not covered.

The part that needs care is what counts as debit and credit. `TableRow` does not print the raw fields. A negative `bedehi` becomes 0 in the debtor cell, and its absolute value appears in the creditor cell instead of `bestandan`. If the strip simply summed `bedehi` and `bestandan`, its figures would disagree with the columns right above it.

Take three selected rows: one with `bedehi` -500, one with `bedehi` 300 and `bestandan` 0, and one with `bedehi` 0 and `bestandan` 450. Today the cells, ignoring digit grouping, read 0 and 500, then 300 and 0, then 0 and 450, and nothing adds them up. A raw sum would give a debit of -200 and a credit of 450. With the table's rule the strip shows a debit of 300, a credit of 950 and a balance of 650 on the creditor side.

To keep that rule in one place, I move it out of `TableRow` into two small functions, `debitOf` and `creditOf`, and let both the row and the strip call them. The row's output stays the same: -500 still gives 0 and 500, and 300 still gives 300 with the row's own `bestandan`. Their return types are inferred from the same expressions the row uses now, so `Extra.seRaghmBandi` receives the same kind of value as before. A null invoice still ends up as 0 in both cells.

The balance needs a sign convention, and I do not want to guess the one behind `mandah`. A bare negative number would also be easy to misread. So the strip prints the absolute difference followed by the word for debtor or creditor, the same words it uses to label the two sums. When both sums are equal it prints 0 without a side, because neither side owes anything.

Not every position in `checkedList` should be counted. Rows whose `mustCalc` is false for the current cheque calculation type are excluded from calculation, and I have not verified that the view model keeps them out when a range is added. The strip therefore filters on `mustCalc` itself. A selection of two calculable rows and one excluded row shows a count of 2, and the excluded row's amount does not reach either sum.

Positions can also become stale. If a new search returns a shorter list before the selection is reset, an index may point past the end of `itemsList`. Whether `search` resets the selection still has to be checked, so I read rows with `getOrNull`, and a position without a row disappears in the same `mustCalc` filter. I also apply `distinct` to the positions, so that a range overlapping an earlier pick cannot count a row twice.

A total invites the next request, which is the total of everything except one or two rows, and tapping a whole ledger row by row is tedious. The strip therefore carries a select-all action. It walks `itemsList` and calls `addToSelectedList` for each calculable position that is not yet checked. I prefer this over `addListToSelected` with the first and last index, because I would otherwise depend on how that function treats excluded rows inside the range. The cost is one call per newly selected row, which should be acceptable for a single tap.

The counterpart clears the selection. It calls `removeFromSelectedList` for every position in the current list, including excluded ones, so nothing stays behind unseen. It iterates over a copy, because the view model might change the same list while I loop. Afterwards it turns `checkMode` off, since an empty selection has nothing left to total, and the strip then disappears along with the mode.

The visibility rule is small but matters. The strip returns early when check mode is off, while `isProgress` is true and when `itemsList` is empty, so it never totals rows from a search that is still running. With check mode on and nothing picked yet it stays visible with a count of 0 and zero sums, because that is exactly when select-all is most useful.

The sums are accumulated as `Long`. I convert each amount explicitly, which also gives `sumOf` an unambiguous result type. The totals are then passed to `Extra.seRaghmBandi` as strings, a form it already accepts for `unitPrice`. The only new import is `TextButton` for the two actions, and the file header gains a sentence about the strip.

A test should fix the amounts first: `bedehi` -500 must give 0 and 500, and 300 must give 300 with the row's `bestandan`. A UI test with the three example rows should then expect a count of 3, the sums 300 and 950, and 650 on the creditor side. Further cases are an excluded row in the selection, a position past the end of the list, select-all with one row already checked, and clearing, which must leave the selection empty and check mode off.

@@ -5,7 +5,8 @@
  * here gets its view model through hiltViewModel(), so within one navigation entry they all read
  * and write the same instance, and dialogs open or close by flipping its Boolean states. In check
  * mode rows are selected by index into vm.checkedList; otherwise a tap opens the row's source
- * document. Output goes to an Excel file, a PDF print, or a sharing activity fed with generated
+ * document. While check mode is on, a strip above the bottom bar totals the selected rows. Output
+ * goes to an Excel file, a PDF print, or a sharing activity fed with generated
  * HTML.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
@@ -48,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -121,7 +123,11 @@
         )
     },
         bottomBar = {
-            MoeenReportBottomBar { moeenReportVM.showSearchCard.value = true }
+            // The summary shares the bottom slot, so it stays in view while the table scrolls.
+            Column {
+                SelectionSummary()
+                MoeenReportBottomBar { moeenReportVM.showSearchCard.value = true }
+            }
         },
         content = {
             Content(it, navController)
@@ -374,6 +380,84 @@
 }
 
 /**
+ * Check-mode strip above the bottom bar: the number of selected rows, their debtor and creditor
+ * sums and the balance between them, with actions to select every calculable row or to clear the
+ * selection. It draws nothing outside check mode, during a search or for an empty table.
+ */
+@Composable
+private fun SelectionSummary(vm: MoeenReportVM = hiltViewModel()) {
+    val calcType = Setting(LocalContext.current).chequesCalculateType
+    val checkedList: List<Int> = vm.checkedList.collectAsState().value
+    if (!vm.checkMode.value || vm.isProgress.value || vm.itemsList.size == 0) return
+
+    // Positions without a row and rows excluded by the cheque calculation type are left out of
+    // both the count and the sums.
+    val selectedRows = checkedList.distinct()
+        .map { vm.itemsList.getOrNull(it) }
+        .filter { it?.mustCalc(calcType) == true }
+    val debitSum = selectedRows.sumOf { debitOf(it).toLong() }
+    val creditSum = selectedRows.sumOf { creditOf(it).toLong() }
+    val balance = debitSum - creditSum
+    // The balance is shown without a sign, followed by the side it falls on.
+    val balanceText = when {
+        balance > 0 -> "${Extra.seRaghmBandi(balance.toString())} بدهکار"
+        balance < 0 -> "${Extra.seRaghmBandi((-balance).toString())} بستانکار"
+        else -> Extra.seRaghmBandi("0")
+    }
+
+    Column(
+        Modifier
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "${selectedRows.size} ردیف انتخاب شده")
+            Row {
+                TextButton(onClick = {
+                    val checked = checkedList.toSet()
+                    vm.itemsList.forEachIndexed { index, row ->
+                        if (index !in checked && row?.mustCalc(calcType) == true) {
+                            vm.run { addToSelectedList(index) }
+                        }
+                    }
+                }) {
+                    Text(text = "انتخاب همه")
+                }
+                TextButton(onClick = {
+                    // A copy is walked, since each call changes the selection.
+                    checkedList.toList().forEach { index ->
+                        vm.run { removeFromSelectedList(index) }
+                    }
+                    vm.checkMode.value = false
+                }) {
+                    Text(text = "لغو انتخاب")
+                }
+            }
+        }
+        Text(text = "بدهکار: ${Extra.seRaghmBandi(debitSum.toString())}")
+        Text(text = "بستانکار: ${Extra.seRaghmBandi(creditSum.toString())}")
+        Text(text = "مانده: $balanceText", fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Amount in the debtor column: bedehi 300 gives 300, while a negative bedehi gives 0.
+ */
+private fun debitOf(invoice: CustomerDetailInvoice?) =
+    (invoice?.bedehi ?: 0).coerceAtLeast(0)
+
+/**
+ * Amount in the creditor column: bedehi -500 gives 500, any other row gives its bestandan.
+ */
+private fun creditOf(invoice: CustomerDetailInvoice?) =
+    (invoice?.bedehi ?: 0).let { if (it < 0) -it else invoice?.bestandan ?: 0 }
+
+/**
  * Report heading: the shop name centred, then one row with the selected customers on the right and
  * the report date on the left.
  */
@@ -934,9 +1018,8 @@
             .fillMaxWidth(), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Example: bedehi -500 puts 0 in the debtor cell and 500 in the creditor cell; bedehi 300
-        // puts 300 in the debtor cell and the row's bestandan in the creditor cell.
-        val bedehi = invoice?.bedehi ?: 0
+        // The debtor and creditor cells use debitOf and creditOf, as SelectionSummary does, so its
+        // sums always match these columns.
         TableCell(text = invoice?.date ?: "", modifier = Modifier.weight(1f))
         // onSelected is passed down, so a title tap on a row without a description behaves like a
         // row tap.
@@ -944,11 +1027,8 @@
         if (!titleMode) {
             TableCell(text = Extra.seRaghmBandi(invoice?.unitPrice ?: ""), modifier = Modifier.weight(2f))
         }
-        TableCell(text = Extra.seRaghmBandi(bedehi.coerceAtLeast(0)), modifier = Modifier.weight(2f))
-        TableCell(
-            text = Extra.seRaghmBandi(if (bedehi < 0) -bedehi else invoice?.bestandan ?: 0),
-            modifier = Modifier.weight(2f)
-        )
+        TableCell(text = Extra.seRaghmBandi(debitOf(invoice)), modifier = Modifier.weight(2f))
+        TableCell(text = Extra.seRaghmBandi(creditOf(invoice)), modifier = Modifier.weight(2f))
         TableCell(text = Extra.seRaghmBandi(invoice?.mandah ?: 0), modifier = Modifier.weight(2f))
     }
 }
